Disconnecting a reader is meant to leave the SDK's own state cleared even when the adapter fails, but that only holds while the cleanup itself behaves. If clearing the activation state throws, the status manager is never told that the reader is gone. If the adapter had already failed, its exception is replaced by the cleanup one, hiding why the disconnect failed.

Every part of the disconnect should be attempted regardless of earlier failures. The caller should get the earliest failure, with later ones still attached to it, and success only when nothing failed.

The execute method calls adapter.disconnectReader inside a try, and the finally block does two things in order: readerActivationListener.onReaderDisconnected() and then statusManager.reportReaderDisconnected(disconnectReason). The comment there promises that the SDK's internal state is cleared even if the adapter fails. That promise covers one failure, the adapter's. It says nothing about the first cleanup call failing, and the code does not handle that either.

Two separate problems follow from the finally block. The first is that its two calls are a plain sequence, so an exception from the activation listener skips the status report, and the status manager may go on treating the reader as connected. The second is how finally works in Kotlin: an exception thrown inside it replaces the one already in flight. The adapter's exception, which is the one that explains why the disconnect went wrong, is then simply lost.

Take an adapter that throws A and a listener that throws L. Under the present lines, execute leaves with L, A is gone, and reportReaderDisconnected is never called. With the new behaviour all three calls are made, execute leaves with A, and L is in A's suppressed exceptions. Now take an adapter that returns normally and a listener that throws L. Today L leaves execute with no status report; afterwards L still leaves execute, but DISCONNECT_REQUESTED has been reported first.

The smallest fix would be to nest a second try/finally around the listener call. That guarantees the status report, but it keeps the masking: whichever cleanup call throws last would still win over the adapter. Catching and dropping cleanup failures is the opposite mistake, because execute would go on to onSuccess while the activation state may be half cleared. I want every step attempted and every failure kept, so the clearer shape is to treat the disconnect as three ordered steps, remember the first exception, attach later ones to it with addSuppressed, and throw once all steps have run.

I put that loop in a private helper in this class and leave execute to state the steps and their order. The order is part of the behaviour, so it stays adapter, activation listener, status manager, and the same disconnectReason value goes to both the adapter and the status manager. The helper catches Throwable, not Exception, because the existing finally block also runs when an Error is thrown; catching less would weaken the guarantee. Nothing is swallowed, since the first failure is always rethrown as the same object, so code that looks at its type keeps working.

The cases that work today keep their outcome. When nothing throws, the helper returns normally and onSuccess(SdkResponse.success()) runs after the three calls. When only the adapter throws, both cleanup calls still happen and the adapter's own exception leaves execute, with nothing suppressed. When only the status report throws, that exception leaves execute as before. The visible differences are confined to a failing activation listener, which no longer blocks the status report, and to an adapter failure combined with a cleanup failure, where the exception that comes out is now the adapter's. Whatever handles operation failures probably reports that exception to the user, so it is the more useful one to surface.

The comments need to move with the behaviour. The overview at the top of the file says the cleanup happens whether or not the adapter call threw, which is now only part of the guarantee. The comment on execute explains the flow through the finally block, which no longer exists. The class comment is a bare sentence and is a good place to state what a caller can rely on after a failed disconnect.

Tests should pin the combinations, not just the happy path. With the adapter throwing A and the listener throwing L, I would assert that the thrown object is A itself, that its suppressed exceptions contain only L, and that the status manager received DISCONNECT_REQUESTED. With all three throwing, A should carry the other two in call order. With only the listener throwing, the status report must still occur and the success callback must not. A check of the call order on a clean run completes the set.

@@ -1,7 +1,8 @@
 /*
  * Disconnects the current reader as an external session operation. execute asks the adapter to
  * disconnect with a requested reason, then clears reader activation state and reports the
- * disconnect to the status manager whether or not the adapter call threw. Only after that does it
+ * disconnect to the status manager. Each of these steps is attempted even if an earlier one threw,
+ * and the first failure is the one that leaves execute. Only when no step failed does it
  * report success. sdkRequest builds the logged request and, as a side effect, ends the trace
  * session. onSuccess runs the base success handling before calling the caller's callback.
  */
@@ -24,6 +25,9 @@
 
 /**
  * Disconnects a reader.
+ *
+ * A failed disconnect still clears the SDK's own view of the reader as far as possible. The
+ * operation fails with the earliest exception, which carries any later ones as suppressed.
  */
 internal class DisconnectReaderOperation(
     callback: Callback,
@@ -37,21 +41,20 @@
 ) : ExternalOperation<Callback>(callback) {
 
     /**
-     * If adapter.disconnectReader throws, the finally block still runs and the exception then
-     * leaves this method, so onSuccess is skipped. Only a normal return from the adapter reaches
-     * the success response.
+     * If any step throws, the remaining steps still run and the first exception then leaves this
+     * method, so onSuccess is skipped. Only a normal return from every step reaches the success
+     * response.
      */
     override fun execute() {
         val disconnectReason = DisconnectReason.DISCONNECT_REQUESTED
-        try {
-            adapter.disconnectReader(disconnectReason)
-        } finally {
-            // Even if the adapter fails to disconnect, the internal state of the SDK is still cleared.
-            readerActivationListener.onReaderDisconnected()
+        // Even if the adapter fails to disconnect, the internal state of the SDK is still cleared.
+        runAllSteps(
+            { adapter.disconnectReader(disconnectReason) },
+            { readerActivationListener.onReaderDisconnected() },
             // The same reason given to the adapter is reported, so status listeners see
             // DISCONNECT_REQUESTED.
-            statusManager.reportReaderDisconnected(disconnectReason)
-        }
+            { statusManager.reportReaderDisconnected(disconnectReason) },
+        )
         onSuccess(SdkResponse.success())
     }
 
@@ -68,4 +71,24 @@
         super.onSuccess()
         callback.onSuccess()
     }
+
+    /**
+     * Runs every step in order, even after one has thrown. The first failure is rethrown at the
+     * end, with the later ones added to it as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = e
+                } else {
+                    firstFailure.addSuppressed(e)
+                }
+            }
+        }
+        if (firstFailure != null) throw firstFailure
+    }
 }
